When the recent list is full, adding a video removes every row that shares the oldest entry's path, not just the oldest entry. If that path also sits in newer rows, those go too and the history drops below ten entries. Trimming should remove only the oldest entries, so the list returns to exactly ten after each add, whatever paths the rows hold.

Right now addRecent fetches every row through getAllRecent. When there are 10 or more, it calls deleteRecent with the path of arrayList.get(0) and then inserts. deleteRecent deletes by path, with "video_path = ?", so it removes every row carrying that path. The method's own comment already says so: if the path appears in several rows, all of them go, leaving fewer. The trim also trusts that the first row SELECT * returns is the oldest. That query has no ORDER BY, so this is probably true in practice but not promised.

Here is an example of the gap. Take ten rows with ids 1 to 10. Id 1 and id 10 both have path "/videos/a.mp4", and the other eight paths are distinct. Adding "/videos/k.mp4" today deletes ids 1 and 10, leaving 8 rows, and the insert brings the count to 9. Id 10 was the newest entry, and it vanishes only because it shares a path with the oldest. With the new behaviour only id 1 goes, 9 rows remain, and the insert gives 10. With ten distinct paths both versions behave alike: the row with the lowest id goes and the count stays at 10.

I want the trim to work on ids, because id is the only column that orders the history. One obvious option is to loop over arrayList and delete entries one at a time, but the list carries no ids, since Video is filled only with title, path and duration. Another option is to delete "id = (SELECT MIN(id) ...)". That removes exactly one row, so a table that somehow holds more than ten would never shrink back. So I add a private helper, trimRecent, that keeps the newest rows with "id NOT IN (SELECT id FROM recent ORDER BY id DESC LIMIT keep)". addRecent calls it with 9 on the writable database before inserting. One statement covers both the shared-path case and any overflow, and it does not depend on the order rows come back in.

The size check through getAllRecent stays as it is, so below ten rows nothing is deleted. deleteRecent stays public and unchanged, because VideosFragment calls it directly to remove a path before re-adding it. That caller therefore never produces duplicates itself, and the shared-path case arises only from other callers, such as tests. Return values are still the insert's row id or -1. The comments that describe trimming by the first row's path become false, so I rewrite the header note and the addRecent javadoc to say that all but the nine newest rows by id are deleted, and that only the oldest row goes even when its path appears in newer rows.

A test should fill ten rows where the first and last share a path, add one more, and check that getAllRecent returns ten rows. It should also check that the shared path is still present from the newer row. A second case should keep the current expectation: after ten distinct adds and an eleventh, the first path is gone and the count is ten.

@@ -1,7 +1,7 @@
 /*
  * Keeps a small SQLite history of played videos in one table of title, path and duration, keyed by
- * an autoincrementing id. addRecent trims the table before inserting: it reads every row through
- * getAllRecent and deletes the first row's path through deleteRecent. Rows come back as Video
+ * an autoincrementing id. addRecent trims the table before inserting: it counts the rows through
+ * getAllRecent and, at 10 or more, deletes all but the 9 newest rows by id. Rows come back as Video
  * objects in the order SQLite returns them. They carry no size, since the table has no size
  * column.
  */
@@ -65,8 +65,8 @@
 
     /**
      * Returns the new row id, or -1 if SQLite could not insert. The count is checked before the
-     * insert, so with 10 rows the first row's path is deleted and the insert brings the table back
-     * to 10. If that path appears in several rows, all of them go, leaving fewer. Duplicate paths
+     * insert, so with 10 rows the oldest row by id is deleted and the insert brings the table back
+     * to 10. Only that row goes, even if its path appears in newer rows too. Duplicate paths
      * are not refused here.
      */
     public long addRecent(String path,String title,String duration){
@@ -74,8 +74,9 @@
         // Keep at most 10 entries: drop the oldest before inserting
         if (arrayList.size() >= 10) {
             Log.d("Size", String.valueOf(arrayList.size()));
-            deleteRecent(arrayList.get(0).getPath());
             SQLiteDatabase db = this.getWritableDatabase();
+            // Trim by id rather than by path, so a path shared with newer rows keeps those rows
+            trimRecent(db, 9);
 
             ContentValues values = new ContentValues();
             values.put(VIDEO_TITLE, title);
@@ -135,4 +136,13 @@
         db.delete(TABLE_RECENT,VIDEO_PATH +" = ?",new String[]{path});
     }
 
+    /**
+     * Deletes every row except the newest ones by id, keeping at most the given number of rows.
+     * Older rows go even when a newer row has the same path, and newer rows stay.
+     */
+    private void trimRecent(SQLiteDatabase db, int keep){
+        db.delete(TABLE_RECENT, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_RECENT
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + keep + ")", null);
+    }
+
 }
